The reset-password tests reject a 22-character password but never show that a password of exactly 20 characters, the documented upper limit, passes the local rules. An off-by-one in the length check would go unnoticed. A case pinning the accepted upper edge is wanted.

The second test walks `ResetPswActivity` through its local password rules. "new456" and "new457" give "密码不一致". "new45" gives "密码不能小于6位". Letters-only and digits-only passwords give the combined rule message, and so does a 22-character value described as over the limit of 20. The lower edge is already covered, because "new456" has six characters and passes every local rule in the final step. Nothing checks the other side of the limit. A rule that wrongly stopped at 19 characters would still reject the 22-character case and still accept "new456", so every assertion would stay green.

I want a separate test rather than another line squeezed into the existing one. That test is about each missing step and each failing rule, and its closing comment says the final pair passes every local rule. A new test with its own name states the upper edge directly. It reuses the same setup: request a code on the login screen so `server.sentCode` has a value, pick a code that cannot match, and start the reset screen with the "tel" and "code" extras. The code has to be requested first, because `server.sentCode` probably has nothing to return for a phone that never asked, and calling `.equals` on that would fail before the check we care about.

The boundary value is "new456" three times plus "ne". That is 18 plus 2, exactly 20 characters, containing both letters and digits. Under a correct rule it passes locally, so the reply comes from the wrong code. The toast must therefore not be "密码必须包含字母和数字，长度6-20位". The screen must stay open, and "qwe123" must still give status "0", which shows nothing was changed on the server. I compare against the rule text with `assertNotEquals` instead of asserting the server's reply text, because no such text appears in these tests. `assertNotEquals` also copes if `toast()` returns nothing. It needs a new static import from `org.junit.Assert`, next to the other assertion imports.

For example, the 22-character "new456new456new456new4" already gives the rule message today and still will. The new 20-character "new456new456new456ne" must give anything except that message and leave `reset.isFinishing()` false. A rule that capped the length at 19 would turn the new test red.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,4 +99,21 @@
         assertFalse(reset.isFinishing());
         assertEquals("0", new LoginPswModel().post("13900000000", MD5Utils.MD5("qwe123")).blockingFirst().getStatus());
     }
+
+    @Test
+    public void resetAcceptsPasswordOfExactlyTwentyCharacters() {
+        LoginPswActivity login = start(LoginPswActivity.class);
+        type(login, R.id.et1, "13900000000");
+        tap(login.findViewById(R.id.forget_tv));
+        tap(login.findViewById(R.id.send_msg_rv));
+        String wrong = server.sentCode("13900000000").equals("000000") ? "000001" : "000000";
+        Intent intent = intent(ResetPswActivity.class).putExtra("tel", "13900000000").putExtra("code", wrong);
+        ResetPswActivity reset = start(ResetPswActivity.class, intent);
+        // new456 three times plus ne makes exactly 20 characters, the largest length the rule
+        // allows, so the local rules pass and only the wrong code stops it.
+        String toast = reset(reset, "new456new456new456ne", "new456new456new456ne");
+        assertNotEquals("密码必须包含字母和数字，长度6-20位", toast);
+        assertFalse(reset.isFinishing());
+        assertEquals("0", new LoginPswModel().post("13900000000", MD5Utils.MD5("qwe123")).blockingFirst().getStatus());
+    }
 }
